The Kamikaze field can disagree with the game it shows. When the fragment keeps running but gets a new view, the field stays blank because the state counts as already drawn. A game picked up part-way shows no winnings and does not enable taking the money. A running game whose state changes without a new point is revealed and closed. A step that ends the game can leave the money button enabled. The view should always match the current game, so that players neither lose sight of a running game nor get offered money from a finished one.

The fragment decides what to draw by comparing each emitted `StepGame` with `shown`. That only works if `shown` really describes what is on `cellGameView`, and if every combination of old and new state leads to the right branch in `show`. Neither holds today, and two of the symptoms in the task, the blank field and the running game that is closed, come from those two gaps.

The first gap is lifetime. `shown` is a property of the fragment, while `cellGameView` belongs to its view, and a fragment can outlive its view, for example on the back stack. Take a running game with two picks whose view is destroyed and created again. `shown` still equals the current state, so the `game != shown` check is false and nothing is drawn on the new view. If `shown` goes back to `StepGame.empty()` in `onInitView`, the same state differs from it and is active, so the starting branch runs. I prefer this to clearing the value in `onDestroyView`, because `onInitView` is already overridden here and is where the new view gets its listeners. It should run once per view, which is worth confirming in `BaseFragment`.

Redrawing through the starting branch exposes the next problem. That branch only calls `resetGame` and `showGameResult`, which suits a fresh field but not a game with points behind it. With two picks and a non-empty `kamikazePointMoneys`, the branch never calls `showWinningResult` or `setMoneyEnabled`. The same happens when a new fragment instance meets a running game. I want the branch to show the winnings when `picks` is not empty, and to set the money button in every case. On a fresh field that call passes false, which agrees with the class comment that money can be taken only after the first point.

The second gap is the `else` branch in `show`. It is meant for taking the money or meeting a finished game, but it also catches active states. Suppose `shown` is active with two picks and the new state is also active with two picks but differs in some other property. The starting condition is false because `shown.active` is true, the step condition is false because 2 is not greater than 2, and so the running game is revealed and ended. With a separate branch for `game.active` ahead of `else`, that state draws nothing, and the later comparison still uses the newest state.

An active state can also have fewer picks than the previous active one. That means a different game, which is probably possible if emissions are missed while the fragment is stopped. Today it falls into `else` too, so a new game with no picks is closed as soon as it arrives. It should start a field instead, so the starting condition has to accept a smaller `picks.size` as well as an inactive previous state. Setting the money button in that branch matters here too, since the replaced game may have left it enabled.

The money button has its own error in the step branch. It depends only on `kamikazePointMoneys`, although this branch also handles the step that ends the game. If the third pick ends the game and the result still carries amounts, the present code enables the button while the last move plays. Requiring `game.active` gives false for that state and keeps the current value for a step that leaves the game running. One shared value for both branches keeps them from drifting apart.

`onEndMove` has a related mismatch, because it reads `viewModel.state.value`, which can be ahead of the view. If the game finishes while collection is paused and a move ends at that moment, the callback closes the field early, and the finished state closes it again once it is delivered. Reading `shown.active` ties the callback to the state the view was actually given.

That makes the order in the observer important. Today `shown` is assigned after `show` returns, so a move that finishes synchronously inside `applyGameStep` would see the previous state, still active, and call `finishMove` on a game that has just ended. The observer therefore has to keep the previous state in a local, assign `shown` first, and pass both states to `show`. The conditions for skipping an emission stay as they are.

I am leaving one thing alone: taking the money while a move is still playing closes the field in `else`, and `onEndMove` then closes it again. Solving that needs to know how the view handles an interrupted move, which is a separate question.

Tests should recreate the view during a two-pick game and expect the field, the winnings and an enabled money button. They should also send an active state with unchanged picks and expect no `endGame`, send an active state with fewer picks and expect a reset, and send a losing step with amounts present and expect the button disabled, with the field closed only when the move ends. A fresh field and a normal step should also be covered, to show that ordinary play is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Connects Kamikaze's view model to the cell game view. Taps and the take-money button go to the
- * view model. Each new state is compared with the last one seen to decide whether to start a
- * field, draw a step or close the game. The server data for drawing comes from viewModel.result,
- * which the view model sets before it answers.
+ * view model. Each new state is compared with the last one the current view was given, to decide
+ * whether to start a field, draw a step, close the game or leave the view as it is. A new view
+ * has been given nothing yet, so the whole game is drawn on it again. The server data for drawing
+ * comes from viewModel.result, which the view model sets before it answers.
  */
 package org.melvorix.kamikaze.presentation.game
 
@@ -30,8 +31,8 @@
     private val binding by viewBinding(FragmentKamikazeBinding::bind)
 
     /**
-     * The last state seen. It starts at StepGame.empty() and is updated on every emission, whether
-     * or not it was drawn.
+     * The last state the current view was given. It goes back to StepGame.empty() for every new
+     * view and is updated on every emission, before any drawing and whether or not it is drawn.
      */
     private var shown = StepGame.empty()
 
@@ -40,11 +41,14 @@
     }
 
     override fun onInitView() {
+        // The fragment can outlive its view, and nothing is drawn on a new view yet.
+        shown = StepGame.empty()
         binding.cellGameView.setListeners(
             onTakingGameStep = viewModel::onCell,
             onGameFinished = { binding.cellGameView.setMoneyEnabled(false) },
             onEndMove = {
-                if (viewModel.state.value.active) binding.cellGameView.finishMove() else {
+                // The view model may already be ahead of the view, so the state given to the view counts.
+                if (shown.active) binding.cellGameView.finishMove() else {
                     binding.cellGameView.revealField()
                     binding.cellGameView.endGame()
                 }
@@ -56,28 +60,40 @@
     override fun onObserveData() {
         viewModel.state.observeWithLifecycle(viewLifecycleOwner) { game ->
             val result = viewModel.result
+            val before = shown
+            // Set before drawing, because onEndMove reads it and may be called while a step is drawn.
+            shown = game
             // Skips emissions before any server answer, repeats of the same state, and states that
             // are neither active nor finished.
-            if (result != null && game != shown && (game.active || game.status != null)) show(game, result)
-            shown = game
+            if (result != null && game != before && (game.active || game.status != null)) {
+                show(before, game, result)
+            }
         }
     }
 
-    private fun show(game: StepGame, result: KamikazeGameResult) = binding.cellGameView.run {
+    private fun show(before: StepGame, game: StepGame, result: KamikazeGameResult) = binding.cellGameView.run {
+        // Money can be taken only from a running game, and only after its first point.
+        val canTakeMoney = game.active && game.picks.isNotEmpty() && result.kamikazePointMoneys.isNotEmpty()
         when {
-            // The order matters. A step that ends the game still has shown.active true and more
+            // The order matters. A step that ends the game still has before.active true and more
             // picks, so it takes the second branch, and the game is closed through onEndMove. The
             // else branch covers taking the money or meeting a game that is already finished.
-            game.active && !shown.active -> {
+            // Fewer picks than before mean that another game has taken the place of the last one.
+            game.active && (!before.active || game.picks.size < before.picks.size) -> {
                 resetGame()
                 showGameResult(result)
+                // A game met part-way already has winnings to show.
+                if (game.picks.isNotEmpty()) showWinningResult(result)
+                setMoneyEnabled(canTakeMoney)
             }
-            shown.active && game.picks.size > shown.picks.size -> {
+            before.active && game.picks.size > before.picks.size -> {
                 updateCoefficient(result)
                 showWinningResult(result)
-                setMoneyEnabled(result.kamikazePointMoneys.isNotEmpty())
+                setMoneyEnabled(canTakeMoney)
                 applyGameStep(result)
             }
+            // Still running with as many picks as before: there is no step to draw.
+            game.active -> Unit
             else -> {
                 showGameResult(result)
                 showWinningResult(result)
